Page views tracked before an event sink has been registered are silently lost, so the first screens a user opens can be missing from analytics. We want those early page views to reach the sink once it is registered, in the order they happened and with the time they actually happened. What waits must stay bounded in case no sink is ever set. Click events and play logs keep today's behaviour.

`trackPageView` does all its work inside `loginSessionListener?.let{`, so while the field is null the whole body is skipped and no event is even built. `setLoginSessionListener` only stores the sink, and nothing remembers what was missed. `MainFragment` registers the sink and also tracks "w_hm", while other UI code tracks page views on its own. The order between those calls is probably not guaranteed, and any page view that comes first disappears without a trace.

A page view needs nothing from the sink except delivery: `PageViewsEventData` is made of the page id, slot, extra, timestamp and two fixed strings. I can therefore build the event whether or not a sink exists, and decide afterwards whether to pass it on or hold it. Click events and play logs are different, because they take session data from the sink. Holding them would mean pairing an old action with whatever session exists later, so I leave them dropped and say so in the header comment. I also decide against queueing the raw arguments and calling `trackPageView` again later, because `ets` would then be the registration time and not the time of the view.

Take `trackPageView("w_tab", "Home", "2")` called at Unix second 1700000000, with a sink registered three seconds later. Today the sink never receives anything for that call. With the queue, the event is built immediately with `ets` "1700000000", and `setLoginSessionListener` hands it to `setCallback` with that same value. If the sink is already registered, the event goes straight to `setCallback` as it does now, and the queue is not touched.

The queue needs a limit, because an app that never registers a sink would otherwise collect events for as long as the process lives. I choose 50 and discard the oldest event when the queue is full, so after 51 early page views the sink receives the last 50. In the setter I assign the field before draining, and each event is removed before it is delivered. A later call with another sink therefore finds an empty queue and does not send the same page views twice. None of this is synchronised, and neither is the existing field. The callers are UI code and probably run on the main thread, but that is worth checking. It also still has to be checked that the sink accepts several `setCallback` calls in quick succession; it probably does, since every page view already goes through that method.

A test should track two page views without a sink, register one, and check that both arrive in order with timestamps from before the registration. It should then register a second sink and check that it receives none of them. A third case should track 51 page views first and check that only the very first is missing. A click event tracked before registration should still never arrive. Since `AnalyticsTracker` is an object, its state survives between tests, so each test has to allow for a sink left over from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events from user actions and playback, and hands them to one shared EventSink,
- * or to the video player view model for play logs. The sink sits in the object's only mutable
- * field, so setLoginSessionListener must run first. Until then every tracking method returns
- * without doing anything. Each method fills missing optional values with empty strings, stamps the
+ * or to the video player view model for play logs. The sink is null until setLoginSessionListener
+ * runs. Until then click events and play logs, which need the sink's session data, are dropped,
+ * and page views wait in a short queue that is passed on, oldest first, once a sink is set.
+ * Each method fills missing optional values with empty strings, stamps the
  * event with the current Unix time as whole seconds in text, and passes the data on. Only play
  * logs report an outcome, and that outcome is just logged.
  */
@@ -23,13 +24,22 @@
 object AnalyticsTracker {
 
     /**
-     * Shared by all callers of this object and replaced on each set call; while null, events are
-     * dropped silently.
+     * Shared by all callers of this object and replaced on each set call; while null, page views
+     * are queued and all other events are dropped silently.
      */
     private var loginSessionListener: EventSink? = null
 
+    /** Upper bound for the queue, in case no sink is ever set. */
+    private const val MAX_PENDING_PAGE_VIEWS = 50
+
+    /** Page views tracked while there was no sink, oldest first, with their original time. */
+    private val pendingPageViews = ArrayDeque<PageViewsEventData>()
+
     fun setLoginSessionListener(listener: EventSink) {
         this.loginSessionListener = listener
+        while (pendingPageViews.isNotEmpty()) {
+            listener.setCallback(pendingPageViews.removeFirst())
+        }
     }
 
     fun trackClickEvent(clickEventAnalyticsData: ClickEventAnalyticsData){
@@ -59,7 +69,8 @@
     }
 
     fun trackPageView(pageId: String, slotVal: String? = null, extraVal: String? = null){
-        loginSessionListener?.let{
+        // Built even without a sink, so that a queued event keeps the time of the view itself.
+        val pageView = run {
             val slot: String;
             val extra: String;
             val pid: String = pageId;
@@ -83,9 +94,18 @@
                 ets = (System.currentTimeMillis() / 1000).toString();
             }
 
-            it.setCallback(
-                PageViewsEventData("pv", pid, slot, extra, ets, "0")
-            );
+            PageViewsEventData("pv", pid, slot, extra, ets, "0")
+        }
+
+        val sink = loginSessionListener;
+        if (sink != null) {
+            sink.setCallback(pageView);
+        } else {
+            // When the queue is full, the oldest page view makes room for the new one.
+            if (pendingPageViews.size >= MAX_PENDING_PAGE_VIEWS) {
+                pendingPageViews.removeFirst();
+            }
+            pendingPageViews.addLast(pageView);
         }
     }
 
